The notification menu always shows the "turn off all notifications from this channel" row, even when the entry has nothing for it to act on. If the channel name is missing, the label is filled with the word "null". If the entry has no uploader id, tapping the row stores an empty channel as ignored. A very long channel name also wraps the label over several lines inside a sheet that is meant to stay compact.

The row should appear only when the entry names a channel and carries its id. When shown, the label should stay on one line, and screen readers should still get the full text.

Today the sheet builds the turn-off row in `onViewCreated` with a single unconditional `setText`. It formats `R.string.turn_off_all_notification_from_channel` with `channelName` and never looks at `listener` or the entry. The click handler `turnOffNotificationFromChannel` then passes `listener.entry.uploaderId` to `Utils.addIgnoreNotificationChannel` and dismisses, again with no check on what it is passing.

`channelName` comes from whoever builds the fragment. The list gesture passes `entry.uploader`, and the no-argument constructor that the system uses for recreation passes `null`. In that recreated case `onCreate` calls `dismiss()` because `listener` is null, but the view is still inflated and `onViewCreated` still runs. So the formatting happens with a null name.

`String.format` turns a null argument into the literal text "null". If the resource's placeholder is `%s`, which is probably the case, the row reads as turning off notifications from "null". The same happens for any entry whose uploader name is missing. A blank or whitespace-only name gives a label that ends in nothing useful. On the action side, an entry without an `uploaderId` lets the user add an empty or null id to the ignored channels. From the user's point of view the tap does nothing, and a meaningless value is left in the ignore list.

The fix belongs in how the row is presented. The menu should offer the channel action only when it can actually perform it. That needs a channel name to show and an uploader id to store. Otherwise the row should be gone. Showing a fallback label such as "this channel" would need a new string resource outside this class, and it would still invite a tap that cannot work when the id is missing. Hiding the row is the honest presentation, and it needs nothing beyond `View.GONE`.

I want one small private predicate, `hasChannel()`, to decide this, and two places to use it. The first is a `bindChannelOption()` method that `onViewCreated` calls in place of the bare `setText`. The second is the click handler. The predicate requires a non-null `listener` and `listener.entry`, a `channelName` that is non-null and not blank after trimming, and a non-empty `listener.entry.uploaderId`, which I check with `TextUtils.isEmpty`. That check assumes `uploaderId` is a string, which is probably so since it is handed straight to the ignore list as a channel identifier. That still has to be checked when compiling. `TextUtils` is a new import from the platform.

In `bindChannelOption()`, if the predicate fails I set the row to `View.GONE` and return. If it passes, I format the label with the trimmed name and set the row to `View.VISIBLE`. Setting it visible explicitly keeps the method correct even if it is ever called again on the same view. I then set the text, call `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`, and set the content description to the full formatted label. A long channel name then ends in an ellipsis on screen, while a screen reader still announces the whole label. All of these are plain `TextView` and `View` calls on the field that ButterKnife already binds in `onCreateView`, so the binding order noted in the comment there still holds.

The click handler keeps its public signature, because another click listener in the program calls `turnOffNotificationFromChannel()` directly. It now stores the id only when `hasChannel()` is true and always dismisses, as before. With the row hidden, a tap through the normal view cannot happen in the bad case. The guard covers that direct call path and any click that might land during the recreated-and-dismissing state. I also rewrite its Javadoc, because "adds the entry's uploaderId" is no longer unconditionally true.

Two other comments become incomplete. The class Javadoc says the sheet can "ignore its uploader" without qualification, so I add that the uploader option only shows when the entry names its channel and carries an uploader id. The `channelName` field has no comment today, and its meaning now drives the visibility of a row, so I give it a short one. The comment above the old `setText` line in `onViewCreated` is replaced, because the line it describes is replaced.

Take a normal entry with `channelName` "Some Channel" and `uploaderId` "UC123". Today the row shows the formatted label with "Some Channel" and may wrap, and a tap ignores "UC123". After the change the row is visible with the same text on one line, its content description carries the full label, and a tap still ignores "UC123" and closes the sheet. The behaviour a user relies on is unchanged.

Now take an entry whose uploader name is null and whose `uploaderId` is "UC123". Today the label contains "null" and a tap ignores "UC123" under a nonsensical label. After the change the row is gone, because there is no name to show. The same happens for a name of only spaces. For an entry with a name but an empty `uploaderId`, today the tap stores an empty id; after the change the row is hidden and a direct call to the handler only dismisses. `hideNotification` is untouched, so the hide row always remains available.

A test should pin down the visibility rule. With a fragment built from a `Target` whose entry has a name and an id, the bound `turnOffNotificationChannel` is visible, single-line, and its content description equals the formatted label. With a null or blank `channelName`, or an empty `uploaderId`, the row is `GONE`. For the no-argument constructor, `onViewCreated` must not throw and must leave the row hidden. A further check should confirm that calling `turnOffNotificationFromChannel()` in a no-channel case does not reach the ignore list but still dismisses.

Nothing else in the sheet changes. The theme choice in `onCreate`, the expanded, non-draggable behaviour set up in the global layout listener, and the hide action's Rx chain stay exactly as they are. The layout resource and the format string are reused as they stand, so no other file needs touching.

@@ -7,6 +7,8 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import android.text.TextUtils;
 
 import android.util.Log;
 
@@ -33,11 +35,13 @@
 
 /**
  * Bottom sheet menu for one notification entry. It can hide that stream or ignore its uploader,
- * and both actions close the sheet.
+ * and both actions close the sheet. The uploader option only shows when the entry names its
+ * channel and carries an uploader id.
  */
 public class NotificationsMenuDialogFragment extends BottomSheetDialogFragment {
     @BindView(R.id.turn_off_notification_channel)
     TextView turnOffNotificationChannel;
+    /** Name shown in the turn-off label; when it is missing or blank, that row is hidden. */
     public final String channelName;
     /**
      * Both click handlers read the entry from listener.entry.
@@ -84,8 +88,8 @@
     }
 
     public final void onViewCreated(View view, Bundle bundle) {
-        // channelName fills the placeholder in the turn-off label.
-        turnOffNotificationChannel.setText(String.format(getString(R.string.turn_off_all_notification_from_channel), new Object[]{channelName}));
+        // The turn-off row is shown only for an entry it can act on.
+        bindChannelOption();
         // Waiting for a layout pass gives the dialog time to create its design_bottom_sheet
         // container.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -110,11 +114,43 @@
     }
 
     /**
+     * Whether the menu has an uploader to ignore: a channel name for the label and an
+     * uploaderId to store.
+     */
+    private boolean hasChannel() {
+        return listener != null && listener.entry != null
+                && channelName != null && !channelName.trim().isEmpty()
+                && !TextUtils.isEmpty(listener.entry.uploaderId);
+    }
+
+    /**
+     * Fills in the turn-off row with the channel name, or hides the row when there is no
+     * channel to ignore.
+     */
+    private void bindChannelOption() {
+        if (!hasChannel()) {
+            turnOffNotificationChannel.setVisibility(View.GONE);
+            return;
+        }
+        final String label = String.format(getString(R.string.turn_off_all_notification_from_channel), new Object[]{channelName.trim()});
+        turnOffNotificationChannel.setVisibility(View.VISIBLE);
+        turnOffNotificationChannel.setText(label);
+        // A long channel name stays on one line; the full label remains available to screen
+        // readers.
+        turnOffNotificationChannel.setSingleLine(true);
+        turnOffNotificationChannel.setEllipsize(TextUtils.TruncateAt.END);
+        turnOffNotificationChannel.setContentDescription(label);
+    }
+
+    /**
      * Adds the entry's uploaderId to the ignored notification channels, then closes the sheet.
+     * Without a channel to ignore it only closes the sheet; the row is hidden in that case.
      */
     @OnClick(R.id.turn_off_notification_channel)
     public void turnOffNotificationFromChannel() {
-        Utils.addIgnoreNotificationChannel(listener.entry.uploaderId);
+        if (hasChannel()) {
+            Utils.addIgnoreNotificationChannel(listener.entry.uploaderId);
+        }
         dismiss();
     }
 
